An on-device liveness run that stops early cannot be recorded faithfully. The on-device constructor of AnalysisResult reports every session item, and an item without an outcome of its own takes the overall result, so an item that was never analysed can appear as passed. The result also has no way to carry the reason for the stop or the caller's own details about the run. Let callers choose whether such items inherit the overall result, count as failed or are left out, and let them supply an error and extra params. Existing calls must give the same results as today.

The on-device path has two parts. The secondary constructor takes result, sessionConfig, confidenceScore and confidenceMap, and buildMedia turns the session's items into the resultMedia list. For each item, buildMedia looks for a pair in confidenceMap and otherwise uses Pair(result, null). A null map and a missing key are therefore treated alike: the item takes the overall result and has no score.

That fallback is sensible when the caller has only one verdict for the whole session. It is misleading when the run stops partway, because an item that nobody analysed is still written as an on-device entry with the overall resolution. A null confidenceScore does not reveal this either. The pair's second value is a Float?, so an item that really was analysed may also have a null score.

Take a session with items A, B and C, where result is true and confidenceMap holds only A, mapped to Pair(true, 0.91f). Under the present lines resultMedia has three entries. A is SUCCESS with 0.91f, while B and C are both SUCCESS with a null score. Someone reading the record cannot tell that B and C were never reached.

The second gap is in the delegation to the primary constructor. The record has an error property, but the on-device constructor never passes one, so it stays null. params is always exactly what sessionConfig.getExtras() returns. A caller who knows why the run stopped, or at which step, has nowhere to put that information unless it gives up this constructor and builds the media list itself.

I want the treatment of missing items to be an explicit choice, because no single rule suits every caller. A Boolean could express only two behaviours, and I see three useful ones: inherit the overall result, count the item as failed, or leave it out. A small enum nested in AnalysisResult, MissingOutcome, names them INHERIT, FAIL and OMIT. It also reads clearly at the call site, next to a constructor whose first argument is already a bare Boolean.

With the same session, INHERIT gives the same three entries as now. FAIL keeps three entries, but B and C become FAILURE with a null score, while A remains SUCCESS with 0.91f. OMIT gives a single entry, the one for A. In all three cases the overall resolution still follows result, since the choice concerns only the items and I do not want it to overrule the caller's verdict.

The choice applies only where the map has no pair. An item mapped to Pair(true, null) has an outcome of its own, so it stays SUCCESS under FAIL and stays in the list under OMIT. For this reason the option is named after a missing outcome and not after a missing score. I keep the lookup first in the expression and ask a small helper, outcomeForMissing, only when the lookup returns null. The helper returns null for OMIT, and buildMedia then skips the item through mapNotNull.

A null confidenceMap needs a deliberate decision. I could treat it as a special case that always inherits, but the present code makes no distinction between a null map and a missing key, and a second rule would be harder to explain. With a null map, FAIL therefore marks every item as failed and OMIT gives an empty resultMedia. One side effect is worth documenting: an omitted item never reaches the cast to MediaSource, so it cannot cause the ClassCastException that a recorded item of the wrong type causes.

For the error, I pass the caller's LabelledValue straight to the existing property. I considered forcing the overall resolution to FAILURE whenever an error is present, but then the constructor would contradict its own result argument. A caller may well have enough evidence for a verdict before the run breaks off, so the two values stay independent and the documentation says so.

For the run details, I merge the caller's map over the session extras into a new map. If the extras are locale = "en" and attempt = 1, and the run details are attempt = 2 and stopped_at = "B", then params holds locale = "en", attempt = 2 and stopped_at = "B". The run's value wins because it is the more specific one. The merge must not write into the extras themselves, because the same ProviderRequest is also stored as analysis and would then change too. When the caller gives no details, or an empty map, params remains the very object that getExtras() returns, as it is now.

Compatibility rests on the defaults. The three new parameters come last and default to INHERIT, null and null, so a call with the present four arguments goes through the same fallback and gets the same params and a null error. I also mark the constructor with @JvmOverloads, so that the four-argument JVM signature continues to exist for Java callers and for code that is already compiled. ReportCreator passes ten values to the primary constructor, whose parameters I leave alone.

Neither the JSON keys nor the parcel layout needs to change. The new information goes into resultMedia, error and params, which the record already has, and MissingOutcome is used only during construction and is never stored. One restriction does carry over: writeToParcel writes each params value with writeValue, so run details must be of types that Parcel can write. I state this at the parameter and next to the write, because a caller who supplies an arbitrary object would otherwise learn of it only when the result is parcelled.

Several comments become wrong or incomplete with this behaviour. The file header and the description of buildMedia both say that every item becomes an entry, and the constructor's description says that error is always null. All of them have to be brought into line, and I also want short descriptions on params and error, because their content now depends on what the caller of the on-device constructor supplies.

Tests should pin down the three-item session under each MissingOutcome value, including a null confidenceMap and an item mapped to Pair(true, null). They should check that a four-argument call still gives three entries, a null error and the same params object as getExtras(). One more case should merge overlapping run details and confirm that the session's extras are unchanged afterwards. A parcel round trip with OMIT and a null map is also worthwhile, because it writes a media count of 0, which the reader probably handles but which should be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one liveness-analysis outcome as an immutable record that Gson can read and write under
  * snake_case keys and that Android can pass between components as a Parcelable. The secondary
- * constructor builds an on-device result from a ProviderRequest, with buildMedia turning each of
- * its items into a MediaAnalysis entry. equals, hashCode, toString and writeToParcel all walk the
+ * constructor builds an on-device result from a ProviderRequest, with buildMedia turning its items
+ * into MediaAnalysis entries. It can also record a run that stopped early: MissingOutcome decides
+ * what happens to items without an outcome of their own, and the caller may supply an error and
+ * details of the run. equals, hashCode, toString and writeToParcel all walk the
  * properties in declaration order, and writeToParcel fixes the field order that ReportCreator must
  * read back. The companion object holds static state set once at class load, and all instances
  * share it: the key table read by lookupName, the state used by the two decoders that toString
@@ -37,7 +39,8 @@
 /**
  * Each SerializedName maps a Kotlin property to its JSON key, so the two names can differ, as with
  * resultMedia and result_media. The nullable properties default to null, so callers of the primary
- * constructor may leave them out.
+ * constructor may leave them out. The secondary constructor always leaves analysisId and
+ * serverRawResponse null, and it fills error only when its caller passes one.
  */
 class AnalysisResult(
     @field:SerializedName(value = "resolution")
@@ -54,8 +57,16 @@
     val analysis: ProviderRequest? = null,
     @field:SerializedName(value = "analysis_id")
     val analysisId: String? = null,
+    /**
+     * For an on-device result, the extras of the session, overlaid with the details of the run
+     * when the caller supplied any.
+     */
     @field:SerializedName(value = "params")
     val params: Map<String, Any?>? = null,
+    /**
+     * What went wrong, if anything. It is independent of resolution: an on-device run may reach a
+     * verdict and still carry the error that ended it early.
+     */
     @field:SerializedName(value = "error")
     val error: LabelledValue? = null,
     @field:SerializedName(value = "server_raw_response")
@@ -407,18 +418,52 @@
         }
 
         /**
-         * Makes one MediaAnalysis per item of sessionConfig. An item's own (passed, score) pair
-         * wins, and a null map or missing key falls back to the overall result with a null score.
+         * Gives the (passed, score) pair to record for an item that has none of its own, or null
+         * when the item is to be left out. The score is always null, since nothing was measured.
+         */
+        private fun outcomeForMissing(
+            result: Boolean,
+            missingOutcome: MissingOutcome
+        ): Pair<Boolean, Float?>? =
+            when (missingOutcome) {
+                MissingOutcome.INHERIT -> Pair(result, null)
+                MissingOutcome.FAIL -> Pair(false, null)
+                MissingOutcome.OMIT -> null
+            }
+
+        /**
+         * Overlays the details of one run on the extras of its session. On a shared key the run's
+         * value wins. The extras are never modified, because the ProviderRequest they come from is
+         * stored in the result as well. Without run details the extras are returned as they are.
+         */
+        private fun mergeParams(
+            extras: Map<String, Any?>,
+            runParams: Map<String, Any?>?
+        ): Map<String, Any?> {
+            if (runParams == null || runParams.isEmpty()) {
+                return extras
+            }
+            return extras + runParams
+        }
+
+        /**
+         * Makes the MediaAnalysis entries for the items of sessionConfig, in their order. An item's
+         * own (passed, score) pair wins, even if its score is null. With a null map or a missing
+         * key, missingOutcome decides what is recorded and whether the item appears at all.
          * Every entry is marked on-device and takes sessionConfig's source as its category. Each
-         * item must be a MediaSource or the cast throws ClassCastException.
+         * recorded item must be a MediaSource or the cast throws ClassCastException. Items that
+         * are left out are not cast.
          */
         private fun buildMedia(
             result: Boolean,
             sessionConfig: ProviderRequest,
-            confidenceMap: Map<MediaSource, Pair<Boolean, Float?>>?
+            confidenceMap: Map<MediaSource, Pair<Boolean, Float?>>?,
+            missingOutcome: MissingOutcome
         ): List<MediaAnalysis> =
-            sessionConfig.getItems().map { item ->
-                val pair = confidenceMap?.get(item) ?: Pair(result, null)
+            sessionConfig.getItems().mapNotNull { item ->
+                val pair = confidenceMap?.get(item)
+                    ?: outcomeForMissing(result, missingOutcome)
+                    ?: return@mapNotNull null
                 MediaAnalysis(
                     resolution = if (pair.first) Resolution.SUCCESS else Resolution.FAILURE,
                     category = sessionConfig.getSource(),
@@ -430,18 +475,40 @@
     }
 
     /**
-     * The on-device path leaves analysisId, error and serverRawResponse null, and it sets analysis
-     * to the same ProviderRequest the other fields are read from. getExtras() must return a Map,
-     * or the cast throws.
+     * The on-device path leaves analysisId and serverRawResponse null, and it sets analysis to the
+     * same ProviderRequest the other fields are read from. getExtras() must return a Map, or the
+     * cast throws.
+     *
+     * The last three parameters describe a run that stopped before every item was analysed. Their
+     * defaults suit a complete run: items without a pair inherit the result, error is null and
+     * params holds the session extras alone.
+     *
+     * @param result the overall verdict, which alone decides resolution
+     * @param confidenceMap the (passed, score) pairs of the items that were analysed
+     * @param missingOutcome what to record for items that confidenceMap does not cover. A null
+     *     confidenceMap covers no item
+     * @param error why the run stopped. It does not change resolution
+     * @param runParams details of this run, laid over the session extras in params. The values
+     *     must be of types that Parcel.writeValue accepts if the result is to be parcelled
      */
-    constructor(result: Boolean, sessionConfig: ProviderRequest, confidenceScore: Float?, confidenceMap: LinkedHashMap<MediaSource, Pair<Boolean, Float?>>?) : this(
+    @JvmOverloads
+    constructor(
+        result: Boolean,
+        sessionConfig: ProviderRequest,
+        confidenceScore: Float?,
+        confidenceMap: LinkedHashMap<MediaSource, Pair<Boolean, Float?>>?,
+        missingOutcome: MissingOutcome = MissingOutcome.INHERIT,
+        error: LabelledValue? = null,
+        runParams: Map<String, Any?>? = null
+    ) : this(
         resolution = if (result) Resolution.SUCCESS else Resolution.FAILURE,
         type = sessionConfig.getSource(),
         mode = sessionConfig.getMode(),
-        resultMedia = buildMedia(result, sessionConfig, confidenceMap),
+        resultMedia = buildMedia(result, sessionConfig, confidenceMap, missingOutcome),
         confidenceScore = confidenceScore,
         analysis = sessionConfig,
-        params = sessionConfig.getExtras() as Map<String, Any?>
+        params = mergeParams(sessionConfig.getExtras() as Map<String, Any?>, runParams),
+        error = error
     )
 
     /**
@@ -623,7 +690,8 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(analysisId)
         // The map is written as a presence flag, then its size, then key and value pairs.
-        // writeValue supports only value types that Parcel knows how to write.
+        // writeValue supports only value types that Parcel knows how to write. This also holds for
+        // the run details of an on-device result, which are merged into params.
         if (params == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(params.size)
@@ -647,4 +715,20 @@
         // serverRawResponse is written last, so it is also the last field ReportCreator reads.
         parcel.writeString(serverRawResponse)
     }
+
+    /**
+     * What an on-device result records for a session item that has no (passed, score) pair of its
+     * own, for instance because the run stopped before reaching it. The value is used only while
+     * the result is built and is not stored in it, so neither the JSON nor the parcel contains it.
+     */
+    enum class MissingOutcome {
+        /** The item takes the overall result, with a null score. */
+        INHERIT,
+
+        /** The item counts as failed, with a null score, even when the overall result is true. */
+        FAIL,
+
+        /** The item is left out of resultMedia, which is empty if no item has a pair. */
+        OMIT
+    }
 }
